After a user posts a comment on a star arena duel or reacts to one, reloading the comment page or the top comments can show the old state. An HTTP cache may still answer with a response the server marked as fresh, because the write goes to a different URL from the reads.

Both comment reads should always be checked with the server, so that a user's own comment or reaction is not hidden by a stored copy. It is acceptable that these two reads then always need the network. Function signatures, paths, and poll and statistics requests should stay as they are.

The weakness is in how the comment URLs relate to each other. `getComments` and `getTopComments` are plain `@GET` declarations that say nothing about caching, so any HTTP cache on the way may answer them from storage for as long as the server's freshness lifetime allows. The two comment writes, `postComment` and `reactToComment`, change exactly the data that those reads return.

HTTP caches do have a rule for this case: a successful write drops the stored response for the URL it was sent to. OkHttp's cache follows that rule, and its key is the full URL including the query. The rule therefore only helps when the read and the write use an identical URL, and for comments they do not.

`postComment` shares the path of `getComments`, as its KDoc says, but `getComments` also sends a page number. The top list has a trailing `top` segment, which its KDoc describes too. `reactToComment` goes further away, because its path ends in `comment/{commentId}`, and no read uses that path. None of these writes can invalidate a stored comment page or a stored top list.

Take event 5001, home player 10, away player 20 and selected player 10. A read of page 1 goes to `.../comments/event/5001/homePlayer/10/awayPlayer/20?selectedPlayer=10&page=1`. Suppose the server answers it with `Cache-Control: max-age=60`. A new comment is then posted to the same path with only `?selectedPlayer=10`. If page 1 is requested again 20 seconds later, a cache that holds the earlier response may return it without contacting the server, and the new comment is missing.

With the new declaration, the second read of page 1 has the same URL but carries `Cache-Control: max-age=0`. The stored response is 20 seconds old, which is more than the age the request accepts, so the cache has to go to the server. If the stored response has an `ETag`, OkHttp sends it along. The server then either confirms the page with a 304 or returns the new page that contains the comment.

A reaction behaves the same way. A reaction to comment 77 is sent to the path ending in `/comment/77`, while a stored top list sits under the path ending in `/top`. Today a fresh top list may be served with the old reaction state. With the header on `getTopComments`, the next read reaches the server whatever the cache holds.

I choose `max-age=0` over `no-cache` on purpose. Both stop a fresh stored response from being used unchecked, but OkHttp treats `no-cache` on a request as a reason to ignore the stored response completely and download everything again. With `max-age=0` it can still make a conditional request, so an unchanged page costs a 304 instead of a full body. `no-store` would be the wrong statement, because the problem is unchecked reuse and not storage.

I also consider a nullable cache header parameter on the two reads. With a null default it would leave today's behaviour in place until every caller opts in, and the caller would have to know which writes make which reads stale. That knowledge belongs next to the URLs. `ArenaRemoteDataSourceImpl` simply returns what `service.getComments` and `service.getTopComments` give it, so a static `@Headers` annotation corrects it without any change there. Changing the write URLs to match the reads is not an option, since the server defines them and one write affects many pages.

The poll does not need the same treatment. The KDoc of `votePoll` states that it uses the same path as `getPoll`, and the poll calls have no selected player or page in the query. A vote therefore goes to precisely the URL under which a stored poll would be kept, and the cache drops that entry by itself. I write this reason into the KDoc of `votePoll`, because otherwise someone will probably wonder why only the comment reads carry the header. Player statistics are left alone as well, since nothing in the comment writes suggests that they change them.

There is a cost that callers can notice. Today a comment page that is still fresh in a cache can be shown without a connection, and afterwards the same read fails when the server is unreachable. For a discussion that the user can write to, I find this the better trade, and the KDoc of `getComments` says so. If no cache is configured in the client, the only difference is the extra request header. Whether one is configured still has to be checked where the HTTP client is built.

A second thing to check there is whether an interceptor rewrites `Cache-Control` on outgoing requests, since that would cancel the annotation. The annotation also cannot help if the server itself returns an outdated list shortly after a write. It only guarantees that a well-behaved cache asks the server, and the comments should not promise more than that.

Both reads need the identical header line, so I keep it in one constant, `ALWAYS_REVALIDATE`, in a private companion object. It has to be a `const val` because annotation arguments must be compile-time constants. A companion object does not add an abstract function to `ArenaApiService`, so Retrofit has nothing extra to implement. The signatures stay as they are, which means existing calls and any fake implementations in tests continue to compile.

A test should use a mock web server and an OkHttp client with a real `Cache`, and let the server answer with `max-age=60`. It should read a page, post a comment and read the page again, then expect three requests at the server and the second page body in the result. The same sequence with `reactToComment` and `getTopComments` covers the other pair. One more case should return a 304 for a matching `ETag` and expect the stored page to be parsed. A last one should assert that `getPoll` sends no `Cache-Control` header, so that the header stays limited to the comment reads.

@@ -4,7 +4,8 @@
  * engagement API. Retrofit builds the implementation, and each function suspends until the
  * response body is parsed into its DTO, throwing on HTTP or parsing errors. Engagement paths name
  * a duel by event id plus home and away player ids, and the comment calls also add the selected
- * player as a query value.
+ * player as a query value. Comments are written and read under different URLs, so the two comment
+ * reads tell HTTP caches to check with the server before they reuse a stored response.
  */
 package arena.network.service
 
@@ -21,6 +22,7 @@
 import arena.network.model.statistics.ArenaPlayerStatisticsResponseDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -59,7 +61,16 @@
 
     // ── Engagement surfaces (comments, poll, statistics) ─────────────
 
+    /**
+     * Always revalidated, because no write goes to this URL: postComment sends no page number and
+     * reactToComment uses a longer path. A cache that only drops the URL of a write would keep
+     * every stored page, and a user could miss the comment they have just posted.
+     *
+     * An unchanged page may still come out of the cache once the server has confirmed it, but the
+     * call needs the network even while a stored page is fresh.
+     */
     @GET("/gwapi/engagement/star-player-arena/comments/event/{eventId}/homePlayer/{homePlayerId}/awayPlayer/{awayPlayerId}")
+    @Headers(ALWAYS_REVALIDATE)
     suspend fun getComments(
         @Path("eventId") eventId: Long,
         @Path("homePlayerId") homePlayerId: Long,
@@ -70,8 +81,12 @@
 
     /**
      * Same duel path as getComments with a trailing top segment and no page parameter.
+     *
+     * Always revalidated like getComments: a new comment or reaction can change this list, but
+     * neither is written to the top path, so a cache would not notice that its copy is outdated.
      */
     @GET("/gwapi/engagement/star-player-arena/comments/event/{eventId}/homePlayer/{homePlayerId}/awayPlayer/{awayPlayerId}/top")
+    @Headers(ALWAYS_REVALIDATE)
     suspend fun getTopComments(
         @Path("eventId") eventId: Long,
         @Path("homePlayerId") homePlayerId: Long,
@@ -82,6 +97,10 @@
     /**
      * Shares the exact path of getComments; only the POST method and the request body make the
      * server create a comment.
+     *
+     * The full URLs still differ, since getComments adds a page number to the query. Posting
+     * therefore does not remove stored comment pages from an HTTP cache; the reads have to
+     * revalidate them.
      */
     @POST("/gwapi/engagement/star-player-arena/comments/event/{eventId}/homePlayer/{homePlayerId}/awayPlayer/{awayPlayerId}")
     suspend fun postComment(
@@ -95,6 +114,9 @@
     /**
      * Targets one comment by id under the duel path; the reaction itself travels in the request
      * body.
+     *
+     * No read uses this path, so a reaction does not remove any stored comment page or top list
+     * from an HTTP cache; here too the reads have to revalidate them.
      */
     @PUT("/gwapi/engagement/star-player-arena/comments/event/{eventId}/homePlayer/{homePlayerId}/awayPlayer/{awayPlayerId}/comment/{commentId}")
     suspend fun reactToComment(
@@ -116,6 +138,9 @@
     /**
      * Uses the same path as getPoll and returns the same poll DTO, so one response type covers
      * both reading and voting.
+     *
+     * Unlike the comment calls, the full URL is the same as well. An HTTP cache drops the stored
+     * poll when a vote is sent to it, so getPoll needs no revalidation header.
      */
     @PUT("/gwapi/engagement/star-player-arena/polls/event/{eventId}/homePlayer/{homePlayerId}/awayPlayer/{awayPlayerId}")
     suspend fun votePoll(
@@ -133,4 +158,16 @@
     suspend fun getPlayerStatistics(
         @Path("obrariaId") obrariaId: Long,
     ): ArenaPlayerStatisticsResponseDto
+
+    private companion object {
+
+        /**
+         * Request header for reads whose data is changed through another URL. It accepts no stored
+         * response without asking the server first.
+         *
+         * max-age=0 is used instead of no-cache because OkHttp can then send a conditional request
+         * and reuse the stored body on a 304, while no-cache makes it download the body again.
+         */
+        const val ALWAYS_REVALIDATE = "Cache-Control: max-age=0"
+    }
 }
